Loading a GIF always decodes and saves every single frame. Long GIFs with hundreds of frames therefore write hundreds of files and fill the editor with near-identical frames, and callers have no way to ask for a lighter load. The loader should be able to keep only every Nth frame of the GIF, starting with the first one. Progress reporting and the saved frame files should reflect just the frames actually kept. The current call, which passes only the activity and preview size, must behave exactly as it does now.

Right now `doInBackground` takes the uri, clears the frames directory and opens a `GifDecoder`. It then loops `i` from 0 to `frameCount - 1`. For each frame it publishes progress as `(i + 1, frameCount)`, seeks into the one shared bitmap and saves that bitmap to `getFrameFile(framesDir, i)`. Every frame of the source GIF is decoded and written to disk, and there is no knob for that. For a long GIF the cost grows with the frame count: one seek, one save and one file per frame. The editor then gets a list far larger than it usually needs.

The wanted option is a frame step. With a step of N the task keeps frames 0, N, 2N and so on, and skips the rest. This belongs in this class because the class is the one that decides which frames to pull from the decoder. Dropping frames afterwards in the activity would still pay for every decode and every file write. Seeking is already index-based through `seekToFrame`, so choosing which indices to visit costs nothing extra.

I keep the existing three-argument constructor and make it delegate with a step of 1. The call in `MakeGifActivity`, `new GifUriLoadTask(this, previewWidth, previewHeight)`, then compiles and behaves exactly as before. A new four-argument constructor takes the step and stores it in a final field. A step below 1 makes no sense: zero would never advance, and a negative value would walk backwards. The file's style is to log and degrade rather than throw, and a step is not worth failing a load over, so I clamp it with `Math.max(1, frameStep)` and document that values below 1 keep every frame.

Inside the loop I iterate over output positions `k` rather than source indices. The source index is `k * frameStep`. The number of positions is the count of multiples of the step below `frameCount`, which is `(frameCount - 1) / frameStep + 1` when there is at least one frame, and 0 otherwise. I avoid the usual `(frameCount + frameStep - 1) / frameStep` rounding. With a very large step that sum could overflow an int, while the chosen form cannot. Because `k < loadCount`, the product `k * frameStep` never exceeds `frameCount - 1`, so it stays in range and never seeks past the last frame.

Progress now reports `(k + 1, loadCount)` instead of `(i + 1, frameCount)`. That is the one change a caller with a non-default step would see. The bar reaches its end when the last kept frame is saved, instead of stalling at a fraction of the GIF's real length. With a step of 1, `loadCount` equals `frameCount` and `k` equals `i`, so the published pairs are identical to today's.

File naming follows the output position `k`. With a step above 1, naming by the source index would leave holes: frames 0, 3, 6, 9 would land in files 0, 3, 6, 9, and consumers probably expect names 0..n-1 for a contiguous list. Naming by `k` keeps that contract. I deliberately do not switch to `frames.size()`. The existing comment states that a frame which fails to save leaves a gap in the names and shifts later list positions. Keeping `k` preserves exactly that documented behaviour for save failures, so the only thing the step changes is which frames are visited. I reword that comment to say the name is the output position, which equals the source index when the step is 1.

A few comments become false or incomplete and need mending. The file header says every frame is saved. The comment on the shared `ARGB_8888` bitmap says it is reused for every frame. The comment before `decoder.recycle()` says the loop finished with every frame. Each now needs to say "every kept frame" or mention the step. The header also gets a sentence describing the new option, so a reader knows the frame list can be a sample of the GIF.

This task does not read frame durations at all; it only seeks and saves bitmaps. So there is nothing here to merge when frames are skipped. If the editor later assigns a fixed per-frame delay, a sampled GIF plays faster than the original. That is the caller's choice when it asks for a step, and it is probably handled wherever delays are set, but it is worth checking before wiring the option into the UI.

Take two examples. A GIF with 10 frames and the default step gives `loadCount = 9 / 1 + 1 = 10`. It seeks 0 through 9, writes files 0 through 9, and publishes 1/10 through 10/10, exactly as today. The same GIF with a step of 3 gives `loadCount = 9 / 3 + 1 = 4`. It seeks frames 0, 3, 6 and 9, writes files 0 through 3, and publishes 1/4 through 4/4. With a step of 4 it gets `9 / 4 + 1 = 3`: frames 0, 4 and 8, into files 0 through 2. A single-frame GIF with any step yields one frame at index 0. A decoder reporting zero frames yields an empty list, just as the current loop does when `frameCount` is 0.

Edge cases I check are a step larger than the frame count, which still keeps only frame 0, and `Integer.MAX_VALUE`, which must neither overflow nor seek out of range. Both fall out of the division form. The shared bitmap reuse is unaffected because each seek is still followed by its save before the next seek. The early-return paths above the loop, for a null uri, a collected activity, a missing frames directory and a failed decoder open, are untouched.

A test should pin down the mapping from step to visited indices and file names for a known GIF. Steps 1, 3 and a step larger than the frame count are the useful cases. It should also check that the published totals equal the number of kept frames. Finally, the three-argument constructor should produce the same list, the same file names and the same progress totals as before.

@@ -1,6 +1,8 @@
 /*
- * Decodes a GIF uri frame by frame in the background and saves every frame into a freshly emptied
- * frames directory. Each frame passes through saveFrame at the task's target size. The resulting
+ * Decodes a GIF uri frame by frame in the background and saves every kept frame into a freshly
+ * emptied frames directory. By default every frame is kept; with a frame step N only frames 0, N,
+ * 2N, ... are decoded and saved, which keeps long GIFs light. Each kept frame passes through
+ * saveFrame at the task's target size. The resulting
  * FrameData list goes to the activity through LoadTask.onPostExecute. Any failure before decoding
  * starts returns null: a missing uri, a collected activity, no frames directory, or a decoder that
  * cannot open the uri.
@@ -27,8 +29,23 @@
  * GIF uri转帧的Task
  */
 public class GifUriLoadTask extends LoadTask<Uri> {
+    /**
+     * 抽帧间隔：每隔多少帧取一帧，1 表示取全部帧
+     */
+    private final int frameStep;
+
     public GifUriLoadTask(MakeGifActivity activity, int targetWidth, int targetHeight) {
+        this(activity, targetWidth, targetHeight, 1);
+    }
+
+    /**
+     * Loads only every frameStep-th frame of the GIF, always starting with frame 0. A step below 1
+     * is treated as 1, which keeps every frame.
+     */
+    public GifUriLoadTask(MakeGifActivity activity, int targetWidth, int targetHeight,
+                          int frameStep) {
         super(activity, targetWidth, targetHeight);
+        this.frameStep = Math.max(1, frameStep);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -76,24 +93,31 @@
 
         // 解码帧数据，并保存图片
         int frameCount = decoder.getNumberOfFrames();
+        // Number of frames kept with the current step: the multiples of frameStep below
+        // frameCount. Written this way so a very large step cannot overflow.
+        int loadCount = frameCount > 0 ? (frameCount - 1) / frameStep + 1 : 0;
         int frameWidth = decoder.getWidth();
         int frameHeight = decoder.getHeight();
-        // One ARGB_8888 bitmap at the GIF's own size is reused for every frame. seekToFrame
+        // One ARGB_8888 bitmap at the GIF's own size is reused for every kept frame. seekToFrame
         // overwrites it, and saveFrame is called before the next seek.
         Bitmap frameBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
 
         List<FrameData> frames = new ArrayList<>();   // 帧列表，之后会把这个返回以代表这个GIF所有的帧列表
-        for (int i = 0; i < frameCount; i++) {
-            publishProgress(i + 1, frameCount);
-            decoder.seekToFrame(i, frameBitmap);
-            // The file is named by frame index i, so a frame that fails to save leaves a gap in
-            // the file names and shifts later list positions.
-            FrameData frame = saveFrame(getFrameFile(framesDir, i), frameBitmap);
+        for (int k = 0; k < loadCount; k++) {
+            // k < loadCount guarantees sourceIndex <= frameCount - 1.
+            int sourceIndex = k * frameStep;
+            publishProgress(k + 1, loadCount);
+            decoder.seekToFrame(sourceIndex, frameBitmap);
+            // The file is named by output position k (equal to the source index when the step is
+            // 1), so skipped frames leave no gap, but a frame that fails to save still leaves a
+            // gap in the file names and shifts later list positions.
+            FrameData frame = saveFrame(getFrameFile(framesDir, k), frameBitmap);
             if (frame != null) {
                 frames.add(frame);
             }
         }
-        // Native decoder resources are released only after the loop has finished with every frame.
+        // Native decoder resources are released only after the loop has finished with every kept
+        // frame.
         decoder.recycle();
 
         return frames;
